The contact overview reports everything the user does through its listener, yet nothing records which callbacks were raised, how long each took or which one threw. When the overview feels slow or an action seems to do nothing, there is little to go on. We want an opt-in way to have every callback on a listener reported as it starts and as it finishes or fails, with the time taken and the exception. This is a medical record, so the arguments' contents must stay out of the text. Listeners that do not opt in must behave exactly as today.

The interface is a pure set of signatures: the view calls a method such as onDeleteSubContactItems or onOpenUrlWithSso, every method I touch returns void, and nothing at this level says that the call happened. If a callback does nothing useful, takes long or throws, the only evidence is whatever the implementation chooses to write. ContactOverviewControllerImpl implements this interface, and whether it logs anything in its methods is something I would still have to check; either way, that would be per method and not a uniform record.

This contract is the one point that all of these calls pass through, so it is the natural place for the diagnostics. I want something that wraps any listener and is itself a listener, so the view cannot tell the difference. A static factory on the interface, traced, does that: it takes the real listener and a place to send messages, and returns a ContactOverviewListener to register instead.

The obvious alternative is a hand-written forwarding class with one method per callback. It would be long, repetitive, and would need another method each time the interface grows. Turning callbacks into default methods that log is worse, because an implementation overrides them and the logging vanishes with the override. A java.lang.reflect.Proxy with a single InvocationHandler covers every callback, including ones added later, and forwards each to the wrapped listener with the same arguments.

For the output I do not want to settle on a logging framework here, since these lines do not show which one the client uses. A BiConsumer taking a String and a Throwable is enough: most loggers have a method of that shape, so the caller can probably pass a method reference and keep control of the level. The Throwable is null for ordinary messages and set only on failure.

Each callback gives two messages. The first goes out before the call, so a callback that never returns still leaves its name, and callbacks raised from inside another one appear in a readable order. The second goes out afterwards and says either that it is done or that it failed, with elapsed milliseconds from System.nanoTime. Callbacks from a view probably run on the JavaFX thread, where a long one freezes the window, so the duration is worth having.

What goes into the text needs care. An attachment name, a contact search query, a download path or a URL can all identify a patient, and the item objects may well print their data from toString. So the description never uses the value itself: a list becomes its size, a byte array its length, a string its number of characters, null the word null, and anything else its simple class name. That still separates an empty selection from a full one and an empty attachment from a real one. The exception is passed on untouched, because a stack trace is the point of reporting a failure, and I say in the Javadoc that its message comes from the listener.

Take onOpenAttachment called with "scan.pdf" and 2048 bytes. Today the listener runs and the contract leaves no sign of it. Through a traced listener the sink first gets "onOpenAttachment(8 chars, 2048 bytes)" and then, if the work takes twelve milliseconds, "onOpenAttachment done in 12 ms". The listener itself receives the same string and the same array as before.

Take onDeleteSubContactItems with a list of three rows, where the listener throws an IllegalStateException after five milliseconds. Today that exception reaches the view and nothing here records which callback it came from. Traced, the sink gets "onDeleteSubContactItems(3 items)" and then "onDeleteSubContactItems failed after 5 ms" together with the exception. The view still receives the same IllegalStateException, because I unwrap the InvocationTargetException that reflection puts around it and rethrow the cause. Without that step the caller would see a different exception type, and tracing would change behaviour.

Two details of proxies matter. A method without parameters arrives with a null argument array, so the description has to accept null and produce empty parentheses. And equals, hashCode and toString also arrive at the handler; they are not callbacks and must not be traced. I send hashCode and toString to the wrapped listener and answer equals by identity of the proxy, so a traced listener equals itself and can be found again in a collection. It does not equal the listener it wraps, so whoever registers the traced one must also use the traced one to unregister.

Compatibility is simple. The abstract methods keep their signatures, and a static interface method is not inherited, so ContactOverviewControllerImpl has nothing new to implement. The handler is a nested class, which I prefer to private interface methods because those need a newer language level than I can be sure of. Nothing is traced until someone wraps a listener where it is registered, which is a separate step outside this interface.

I also extend the comments on the callbacks whose arguments are most sensitive or least obvious in a trace: the download, the deletion and the attachment with the neighbouring search. Someone reading a trace then knows what to expect, and someone widening the description sees why the contents are left out. The opening comment mentions the wrapping as well, so it is easy to find.

A test should wrap a small recording listener and collect the messages. It should pin that arguments arrive unchanged, that the first message precedes the call, that a file name or query never appears in the text, that a thrown exception comes out as the same instance and is also handed to the sink, and that a callback without arguments gives empty parentheses. Checking that a traced listener equals itself and that toString produces no message covers the rest. Durations should only be matched as a number.

@@ -2,7 +2,8 @@
  * Callbacks the contact overview raises to its registered listener. They cover filter changes for
  * episode, health approach, sub-contact and prescription, and per-item actions on lab results,
  * sub-contact items, parameter groups and letters. They also report selection changes, deletions
- * and requests for more rows.
+ * and requests for more rows. For diagnostics, a listener can be wrapped with traced(), which
+ * reports every callback without revealing the contents of its arguments.
  */
 package be.seldetor.emr.client.view;
 
@@ -23,7 +24,13 @@
 import be.seldetor.emr.dto.javafx.FXSubContactItem;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
 
 public interface ContactOverviewListener {
     void onEpisodeChanged(FXEpisode episode);
@@ -62,7 +69,7 @@
 
     /**
      * Takes both the item and the destination File, so the listener writes to a location already
-     * chosen before the call.
+     * chosen before the call. A trace names only the argument types, never the path.
      */
     void onDocumentDownload(FXSubContactItem item, File destination);
 
@@ -76,7 +83,7 @@
     void onPeriodSelected(FXPeriod item);
 
     /**
-     * Takes a list, so deleting several rows arrives as one call.
+     * Takes a list, so deleting several rows arrives as one call. A trace gives the number of rows.
      */
     void onDeleteSubContactItems(List<FXContactOverviewData> items);
 
@@ -88,10 +95,13 @@
 
     /**
      * The attachment arrives as a name and raw bytes rather than as an FXLetter, so the listener
-     * gets no link back to the letter it came from.
+     * gets no link back to the letter it came from. A trace gives only the two lengths.
      */
     void onOpenAttachment(String fileName, byte[] fileContent);
 
+    /**
+     * The query may name a patient, so a trace gives only its length.
+     */
     void onToContactsSearch(String query);
 
     void onUpdateSummary(FXLetterContent item);
@@ -110,4 +120,76 @@
      * Takes a raw URL string, and nothing in the signature constrains its form.
      */
     void onOpenUrlWithSso(String url);
+
+    /**
+     * Wraps a listener so that each callback is reported to the trace when it starts and when it
+     * finishes or fails. The Throwable is null unless the callback failed. Arguments appear only as
+     * types and sizes, but the exception is passed on as the listener threw it.
+     */
+    static ContactOverviewListener traced(final ContactOverviewListener listener, final BiConsumer<String, Throwable> trace) {
+        return (ContactOverviewListener) Proxy.newProxyInstance(ContactOverviewListener.class.getClassLoader(),
+                new Class<?>[]{ContactOverviewListener.class}, new CallbackTracer(listener, trace));
+    }
+
+    final class CallbackTracer implements InvocationHandler {
+        private final ContactOverviewListener listener;
+        private final BiConsumer<String, Throwable> trace;
+
+        private CallbackTracer(final ContactOverviewListener listener, final BiConsumer<String, Throwable> trace) {
+            this.listener = listener;
+            this.trace = trace;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            final String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                return method.invoke(listener, args);
+            }
+            trace.accept(name + describeAll(args), null);
+            final long start = System.nanoTime();
+            try {
+                final Object result = method.invoke(listener, args);
+                trace.accept(name + " done in " + millisSince(start) + " ms", null);
+                return result;
+            } catch (final InvocationTargetException e) {
+                trace.accept(name + " failed after " + millisSince(start) + " ms", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static long millisSince(final long start) {
+            return (System.nanoTime() - start) / 1_000_000;
+        }
+
+        private static String describeAll(final Object[] args) {
+            final StringJoiner text = new StringJoiner(", ", "(", ")");
+            if (args != null) {
+                for (final Object arg : args) {
+                    text.add(describe(arg));
+                }
+            }
+            return text.toString();
+        }
+
+        // Never the value itself: names, queries, paths and URLs can identify a patient.
+        private static String describe(final Object arg) {
+            if (arg == null) {
+                return "null";
+            }
+            if (arg instanceof List) {
+                return ((List<?>) arg).size() + " items";
+            }
+            if (arg instanceof byte[]) {
+                return ((byte[]) arg).length + " bytes";
+            }
+            if (arg instanceof String) {
+                return ((String) arg).length() + " chars";
+            }
+            return arg.getClass().getSimpleName();
+        }
+    }
 }
